On the settings screen, tapping the toolbar's back arrow leaves right away, even when the server, port, send port or microarea fields have been edited but not saved. Whatever was typed is silently lost.

Before leaving, the screen should notice that the fields no longer match the stored configuration. It should then ask whether to discard the edits or keep editing. When nothing has changed, or the edits were just saved, the arrow should go back immediately as it does today. The success, error and post-save navigation flows should behave as they do now.

Right now `onResume` wires the toolbar navigation listener straight to `voltar()`, which does nothing more than `getFragmentManager().popBackStack()`. Nothing compares the current field contents with what was loaded. A user can change the port, forget to press save and tap the arrow, and the typed values vanish without any hint. On a configuration screen this is an easy mistake, and the result is costly: the app keeps talking to the old server while the user believes it was changed.

The screen already knows the stored values. `prencherDadosSalvos` reads a `Configuracao` from the presenter and writes it into the four `EditText` fields. That is the natural moment to remember a baseline. I will record the text of each field right after it is filled, reading it back from the field rather than from the `Configuracao` object. That way the baseline is exactly what the user saw, including the `toString()` of the two numeric ports. It also covers a null server or microarea, because `setText(null)` leaves an empty field whose text is "", so the later `equals` calls never see null.

Leaving with unsaved edits is then just a comparison of the current text of each field against its baseline. If any field differs, the screen shows a confirmation dialog. The dialog offers to discard, which calls the existing `voltar()`, or to keep editing, which just dismisses. If nothing differs, `voltar()` runs directly, so the common case behaves as it does today.

I will not put this check inside `voltar()` itself, although that would seem to cover everything at once. `voltar()` is part of `ConfiguracoesInterface.View`, and the presenter probably calls it after a successful save; the comment in `onResume` says the arrow leads to "the same back-stack pop that follows a successful save". If `voltar()` began asking questions, the post-save exit could prompt the user about edits they had just saved. The presenter may also normalise values, for example an empty port stored as 8088. In that case the typed text and the baseline would not line up. So `voltar()` stays an unconditional pop. The toolbar listener moves to a separate private method that checks first and then delegates. The comment in `onResume` has to change, because the arrow no longer always leads straight to the pop.

The baseline must also move forward after a successful save. Otherwise, if the screen stays open after saving, the next tap on the arrow would still see a difference and ask about edits that are already saved. `mostrarMensagemConfiguracaoSalva` is the callback the presenter uses to confirm a save, so it re-records the baseline from the current fields. It does so before showing the success message. I take the field text rather than the parsed values, for the same reason as before: the comparison is always between what is on screen now and what was on screen at the last known-good point.

Take an example. The stored port is 8088, so the baseline for `porta` is "8088". The user types 9090 and taps the arrow. Today the fragment pops immediately and 9090 is gone. With the check, "9090" differs from "8088", so the dialog appears. Keeping editing leaves 9090 in the field, and discarding pops the back stack as before. If instead the user types 9090 and then changes it back to 8088, every field matches its baseline again. The arrow then leaves without a prompt, which is right because nothing would be lost.

There is one edge case. If the user clears the port while the stored value is 8088, the field reads "" against a baseline of "8088", so the dialog appears. That is correct even though saving an empty port would store 8088 anyway. The user did change the field, and the check should not try to second-guess the presenter's parsing. Likewise, whitespace-only differences count as changes. I prefer that over trimming, because trimming here would mean duplicating validation that belongs to the presenter.

For the dialog I use `androidx.appcompat.app.AlertDialog`. appcompat is already on the classpath, because the toolbar is `androidx.appcompat.widget.Toolbar`, so this adds a dependency on nothing new. The builder takes `getContext()`, the same way the rest of the class obtains its context. The texts are Portuguese constants in the class, matching the language of the screen. Adding string resources would touch files outside this one, and referencing resources that do not exist would break the build.

When the arrow is tapped, the soft keyboard is usually still open over the field being edited, and it would sit over the dialog. `mostrarMsgErro` already has the focus-guarded `hideSoftInputFromWindow` logic, with its comment on why focus is needed. I will move that block into a small private helper, keeping the comment. `mostrarMsgErro` calls the helper after showing the error, exactly as today, and the new confirmation path calls it before showing the dialog. The error path keeps its current behaviour, and the keyboard handling stays in one place.

The check only covers the toolbar arrow, which is the exit this fragment wires up itself. The system back button is handled by the host activity, probably through its own back-stack handling. Intercepting it would need a dispatcher callback this class does not use today, so I leave it as it is.

Nothing a caller relies on changes. `salvarConfiguracoes()` keeps its signature and body, so the generated binding that calls `target.salvarConfiguracoes()` still works. `voltar()`, `mostrarMsgErro` and `mostrarMensagemConfiguracaoSalva` still satisfy the interface and keep their visible effects. The new members are private.

A test should pin down four things. With untouched fields, the arrow pops the back stack without a dialog. Changing any one of the four fields makes the arrow show the dialog instead of popping. Choosing discard pops, while choosing keep editing leaves the fragment and its typed text in place. After `mostrarMensagemConfiguracaoSalva` runs, the arrow pops without a dialog even though the fields differ from what was first loaded. A further check should confirm that an error callback still hides the keyboard when a field has focus.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,19 @@
 
     private ConfiguracoesInterface.Presenter presenter;
 
+    private static final String TITULO_ALTERACOES_PENDENTES = "Alterações não salvas";
+    private static final String MSG_ALTERACOES_PENDENTES =
+            "As configurações foram alteradas e ainda não foram salvas. Deseja descartar as alterações?";
+    private static final String BOTAO_DESCARTAR = "Descartar";
+    private static final String BOTAO_CONTINUAR_EDITANDO = "Continuar editando";
+
+    // Text the fields held right after being filled, or after the last successful save. Used to
+    // tell whether leaving through the toolbar would throw away edits.
+    private String servidorOriginal;
+    private String portaOriginal;
+    private String portaEnvioOriginal;
+    private String microareaOriginal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +86,30 @@
         porta.setText(configuracao.getPorta().toString());
         portaEnvio.setText(configuracao.getPortaEnvio().toString());
         microarea.setText(configuracao.getMicroarea());
+        registrarValoresOriginais();
+    }
+
+    private void registrarValoresOriginais() {
+        // Read back from the fields so the baseline is exactly the text the user sees.
+        servidorOriginal = servidor.getText().toString();
+        portaOriginal = porta.getText().toString();
+        portaEnvioOriginal = portaEnvio.getText().toString();
+        microareaOriginal = microarea.getText().toString();
+    }
+
+    private boolean possuiAlteracoesNaoSalvas() {
+        return !servidorOriginal.equals(servidor.getText().toString())
+                || !portaOriginal.equals(porta.getText().toString())
+                || !portaEnvioOriginal.equals(portaEnvio.getText().toString())
+                || !microareaOriginal.equals(microarea.getText().toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar's back arrow leads to the same back-stack pop that follows a successful
-        // save.
-        toolbar.setNavigationOnClickListener(view -> voltar());
+        // The toolbar's back arrow asks before discarding unsaved edits. Without edits it leads to
+        // the same back-stack pop that follows a successful save.
+        toolbar.setNavigationOnClickListener(view -> voltarComConfirmacao());
     }
 
     /**
@@ -99,12 +129,43 @@
 
     @Override
     public void mostrarMensagemConfiguracaoSalva() {
+        // What is on screen is now saved, so it becomes the new baseline for the unsaved-edits check.
+        registrarValoresOriginais();
         UiUtil.mensagemSucesso(getView(), getContext(), getString(R.string.configuracoes_salvas));
     }
 
     @Override
     public void mostrarMsgErro(String erro) {
         UiUtil.mensagemErro(getView(), getContext(), erro);
+        esconderTeclado();
+    }
+
+    @Override
+    public void voltar() {
+        // Removes the top back-stack entry and returns to the previous screen.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Leaves the screen through voltar(), but first asks for confirmation when any field differs
+     * from the values last loaded or saved. voltar() itself stays unconditional because the
+     * presenter also uses it after a successful save.
+     */
+    private void voltarComConfirmacao() {
+        if (!possuiAlteracoesNaoSalvas()) {
+            voltar();
+            return;
+        }
+        esconderTeclado();
+        new AlertDialog.Builder(getContext())
+                .setTitle(TITULO_ALTERACOES_PENDENTES)
+                .setMessage(MSG_ALTERACOES_PENDENTES)
+                .setPositiveButton(BOTAO_DESCARTAR, (dialog, which) -> voltar())
+                .setNegativeButton(BOTAO_CONTINUAR_EDITANDO, null)
+                .show();
+    }
+
+    private void esconderTeclado() {
         // The keyboard is closed only when some view holds focus, because hideSoftInputFromWindow
         // needs that view's window token.
         if (getActivity().getCurrentFocus() != null) {
@@ -113,10 +174,4 @@
         }
     }
 
-    @Override
-    public void voltar() {
-        // Removes the top back-stack entry and returns to the previous screen.
-        getFragmentManager().popBackStack();
-    }
-
 }
